When the detail screen receives a second tracking response while it is open, parts of the previous result stay on it. The not-found panel and the result area can be visible together, and the time line and footer hidden for a "WKD" consignment do not come back for the next one. A progress position outside 1–4 also keeps the previous spacing and line end. Each response should fully decide what is visible. Without a current step, the four steps should be evenly spaced, even on the first response, and the line should end at the nearest end step.

The screen binds every response onto the same set of views, so anything that one response changes has to be set again by the next. Several places only write in one direction. `bindTrackingResult` shows `contentLayout` and leaves `bottomLayout` alone, while `showNotFound` shows `bottomLayout` and leaves `contentLayout` alone. Whichever ran first stays visible under or beside the other.

This matters only when more than one value arrives during the life of one view. I infer that a reload or a repeated search can probably do that, and whether the view model does so today still has to be checked. The binding code should be correct either way, because it has no way to know which response is the first one.

A simple sequence shows the problem. A found consignment arrives first, so `contentLayout` is visible. A response that leads to `showNotFound` follows. Under the present lines `bottomLayout` becomes visible with the not-found caption and title, and `contentLayout` still carries the old consignment. Under the new lines `contentLayout` is hidden and only the not-found panel remains. In the reverse order, `bottomLayout` is hidden before the new result is bound.

The "WKD" case has the same cause. `hideWkdFields` runs at the end of `bindTrackingDetails` and, for that status, overrides the visibility set by earlier steps. It takes away the time line and the footer, but the binding of `timeText` only sets its text, and nothing beside `statusText` shows `footerLayout`. After a "WKD" consignment, a normal one therefore gets a fresh due date in a view that is still hidden.

I prefer to show `timeText` and `footerLayout` in `bindTrackingDetails` and leave `hideWkdFields` as the final override. The alternative is an else branch inside `hideWkdFields`, but then a method named for hiding would also show views. With the new order, each binding starts from the normal visibility and the special status takes fields away afterwards, which is what the comment above the call already describes. This relies on both views being visible by default in the layout, which is probable, since otherwise hiding them would be pointless, but I should confirm it.

The progress bar has a quieter version of the same fault. `updateProgressGuidelines` handles positions 1, 2, 3 and 4 and does nothing for any other value, and its own comment says that the previous percentages remain. In `updateProgressSteps`, `getOrNull` returns null for the same values, so the divider keeps its earlier end constraint. A position with no current step then inherits its geometry from another consignment.

Take position 3 followed by position 0. Position 3 sets the guidelines to about 0.0267, 0.2978, 0.6356 and 0.9733, and the divider ends at `endGuide`. Under the present lines position 0 leaves all of that in place, so the bar still suggests progress up to the third step. Under the new lines the guidelines move to about 0.0433, 0.3478, 0.6522 and 0.9567, and the divider ends at `startGuide`.

Those values follow from the structure already present in the fractions. Each guideline is the centre of a slot with a margin on both sides, where the margin is `expanded` for the current step and `gap` for the others, and consecutive slots are one `step` apart. The full width is three steps, two expanded margins and six gaps, which adds up to 1. When no slot is current, sharing the eight margins equally gives about 0.0433 each and keeps the bar symmetric across the same width. Using `gap` everywhere would leave unused space at the right.

I could add a fifth branch of written-out sums, but the four existing branches are all instances of one rule, so I would rather walk the slots and apply that rule. For position 1 it gives about 0.0933, 0.4311, 0.7022 and 0.9733, and for position 4 about 0.0267, 0.2978, 0.5689 and 0.9067, which match the present sums. The additions happen in a different order, so a result may differ in the last digit of a float. That could shift a guideline by one pixel at most, which I accept.

For the divider, I clamp the index into the range of the guideline list. Position 0 or lower ends at the first guideline, and position 5 or higher ends at the last one. That is the sensible reading of "not started" and "past the end", and the step icons, which probably depend on the same `activeIndex`, should agree with it. Positions 1 to 4 are unaffected, because clamping leaves an index from 0 to 3 as it is.

There is one visible consequence beyond repeated responses. If the very first position is outside 1–4, the guidelines today keep whatever the layout declares and the divider keeps its declared end. From now on they get the even spacing and the nearest end step. I think that is right, since the outcome should depend on the position and not on what came before it. The fragment's name and its public surface do not change, so the generated injection code that refers to the class is not affected.

A test should bind pairs of responses to the same view. It should cover found then not found and the reverse, asserting that exactly one of `contentLayout` and `bottomLayout` is visible, and "WKD" then another status, asserting that `timeText` and `footerLayout` return. For the bar, it should check the four percentages for positions 1 to 4 with a small tolerance, then position 3 followed by 0 and by 5, expecting even spacing in both cases and the divider at `startGuide` and `bottomGuide` respectively. A first response with "WKD" should still end with the time line and footer hidden.

@@ -154,19 +154,24 @@
             getString(R.string.last_status_format, data.lastStatusDesc.toString())
         binding.timeText.text =
             getString(R.string.due_date_format, data.lastStatusDateTime.toString())
+        // hideWkdFields may have hidden the time for an earlier result, so it is shown again here.
+        binding.timeText.show()
         binding.unitText.text = data.senderName
         binding.typeText.text = data.originProvince
         binding.codeText.text = data.recipientName
         binding.nameText.text = data.destinationProvince
         binding.statusText.text = getString(R.string.ref_number_format, data.tvRefNumber)
+        // The footer is restored for the same reason as the time above.
+        binding.footerLayout.show()
         // This runs last so that, for status "WKD", it overrides the visibility that the steps
         // above and the header methods set.
         hideWkdFields(data)
     }
 
     private fun bindTrackingResult(trackAndTrace: TrackAndTraceResponseModel) {
-        // Makes the result area visible. It is shown only on this path, while showNotFound reveals
-        // a separate layout.
+        // The result area and the not-found panel exclude each other. An earlier response may have
+        // left the panel visible, so it is hidden before the result area is shown.
+        binding.bottomLayout.hide()
         binding.contentLayout.show()
         val shipmentList = viewModel.groupShipmentStatus(trackAndTrace)
         trackingAdapter.shipment = trackAndTrace.shipment
@@ -242,47 +247,36 @@
 
     /**
      * Moves the four progress guidelines so the slot for the current step is wider. For any
-     * position outside 1–4 nothing changes and the previous percentages remain.
+     * position outside 1–4 no step is current, and the four slots share the width evenly.
      */
     private fun updateProgressGuidelines(position: Int) {
-        // Each guideline position is a sum of fixed segment fractions
+        // Each guideline is the centre of a slot that has the same margin on both sides, and
+        // consecutive slots are one step apart. The full width is 3 × step + 2 × expanded +
+        // 6 × gap = 1.
         val expanded = 0.093333334f
         val gap = 0.026666667f
         val step = 0.21777777f
-        when (position) {
-            1 -> {
-                // For position 1: start = 0.0933, top = 0.0267 + 2 × 0.0933 + 0.2178 ≈ 0.4311, end
-                // ≈ 0.7022 and bottom = 2 × 0.0933 + 5 × 0.0267 + 3 × 0.2178 ≈ 0.9733.
-                binding.startGuide.setGuidelinePercent(1 * expanded + 0 * gap + 0 * step)
-                binding.topGuide.setGuidelinePercent(1 * gap + 2 * expanded + 1 * step)
-                binding.endGuide.setGuidelinePercent(3 * gap + 2 * expanded + 2 * step)
-                binding.bottomGuide.setGuidelinePercent(2 * expanded + 5 * gap + 3 * step)
-            }
-
-            2 -> {
-                binding.startGuide.setGuidelinePercent(0 * expanded + 1 * gap + 0 * step)
-                binding.topGuide.setGuidelinePercent(1 * expanded + 2 * gap + 1 * step)
-                binding.endGuide.setGuidelinePercent(3 * gap + 2 * expanded + 2 * step)
-                binding.bottomGuide.setGuidelinePercent(2 * expanded + 5 * gap + 3 * step)
-            }
-
-            3 -> {
-                binding.startGuide.setGuidelinePercent(1 * gap + 0 * expanded + 0 * step)
-                binding.topGuide.setGuidelinePercent(0 * expanded + 3 * gap + 1 * step)
-                binding.endGuide.setGuidelinePercent(1 * expanded + 4 * gap + 2 * step)
-                binding.bottomGuide.setGuidelinePercent(2 * expanded + 5 * gap + 3 * step)
-            }
-
-            4 -> {
-                // For position 4, only the last slot carries the expanded segment: start ≈ 0.0267,
-                // top ≈ 0.2978, end ≈ 0.5689 and bottom = 0.0933 + 6 × 0.0267 + 3 × 0.2178 ≈
-                // 0.9067.
-                binding.startGuide.setGuidelinePercent(1 * gap + 0 * expanded + 0 * step)
-                binding.topGuide.setGuidelinePercent(3 * gap + 0 * expanded + 1 * step)
-                binding.endGuide.setGuidelinePercent(0 * expanded + 5 * gap + 2 * step)
-                binding.bottomGuide.setGuidelinePercent(1 * expanded + 6 * gap + 3 * step)
-            }
-
+        // With no current step, the eight margins are equal: 0.3467 / 8 ≈ 0.0433.
+        val even = (2 * expanded + 6 * gap) / 8
+        val guidelines = listOf(
+            binding.startGuide,
+            binding.topGuide,
+            binding.endGuide,
+            binding.bottomGuide
+        )
+        val activeIndex = position - 1
+        val hasCurrentStep = activeIndex in guidelines.indices
+        // For position 1 the guidelines are ≈ 0.0933, 0.4311, 0.7022 and 0.9733. For position 4
+        // they are ≈ 0.0267, 0.2978, 0.5689 and 0.9067.
+        var slotStart = 0f
+        guidelines.forEachIndexed { index, guide ->
+            val margin = when {
+                !hasCurrentStep -> even
+                index == activeIndex -> expanded
+                else -> gap
+            }
+            guide.setGuidelinePercent(slotStart + margin)
+            slotStart += 2 * margin + step
         }
     }
 
@@ -303,11 +297,9 @@
         // the same index selects the current step in each list.
         val activeIndex = iconInfo.position - 1
         val params = binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
-        // For a position outside 1–4 getOrNull gives null, so the divider keeps its earlier end
-        // constraint.
-        guidelines.getOrNull(activeIndex)?.let { guide ->
-            params.endToEnd = guide.id
-        }
+        // A position below 1 ends the divider at the first step and a position above 4 ends it at
+        // the last one, so the end never depends on an earlier result.
+        params.endToEnd = guidelines[activeIndex.coerceIn(guidelines.indices)].id
         binding.dividerView.layoutParams = params
         // Holds the drawable id for finished steps in the colour scheme of the tracking type.
         val completedColor: Int
@@ -403,6 +395,8 @@
     }
 
     private fun showNotFound() {
+        // A result bound from an earlier response must not stay visible next to the panel.
+        binding.contentLayout.hide()
         binding.bottomLayout.show()
         // The not-found panel repeats the consignment number that was searched, read from the same
         // saved-state key "data".
